The auto-fight reward display lays every reward out in a single horizontal line. Each cell sits one frame width plus a small gap to the right of the previous one, and the item's own width is never taken into account. With more rewards than fit, the later cards and their names run past the right edge of the item and cannot be read. The rewards should wrap onto further rows once the next frame would cross the right edge. At least one reward should always be shown per row, and the existing one-by-one reveal timing and the follow-up after the last reward should stay as they are.

Today paintItem starts the first cell at x + 165 and y + 10. After a reward has been fully revealed and held for owner.roundDelay ms, it moves cellX right by 10 plus the frame image width. rowY never changes. The width and height parameters that the painter receives are ignored. The only thing that limits how far right a cell lands is the number of items in stages.getItems(). Nothing stops a reward from being painted outside the item's bounds.

Take a 100 pixel frame and a width of 500. The cells fall at x + 165, x + 275 and x + 385, and the third ends at x + 485, which still fits. A fourth reward lands at x + 495 and covers x + 495 to x + 595, so almost all of it lies beyond the right edge. A fifth starts at x + 605. How much of that shows depends on clipping elsewhere, but either way the card and its quality-coloured name end up partly or wholly off screen.

I want a grid in place of an ever-growing row. The way the loop is written suggests just extending the running cellX: before drawing, check whether cellX plus the frame width passes x + width, and if so reset cellX and bump rowY. That works, but it spreads the position state across iterations and makes "is this the first cell in its row" a separate condition. Every paint runs the loop from index 0 anyway, so it is simpler to compute the number of columns once per paint and derive each cell's position from its index alone. The column is index % columns and the row is index / columns. That removes the incremental cellX update entirely.

The column count comes from the space between the first column and the right edge, which is width - 165. Each cell costs its frame width plus the 10 pixel gap, except that no trailing gap is needed after the last one. So the count is (available + gap) / (frameWidth + gap). In the example that is (335 + 10) / 110 = 3. The first three rewards keep their current positions at x + 165, x + 275 and x + 385, and the fourth moves to x + 165 on a second row at y + 10 + 100 + 10 = y + 120. The fifth follows at x + 275 on that row. For three or fewer rewards in a 500 wide item, the output is exactly what it is now.

Two edge cases need a floor. If the item is narrower than 165 plus one frame, the formula gives zero or a negative number. If the frame image ever reports a width of zero or less, the division becomes meaningless. In both cases I return one column. Every reward then stacks in its own row at x + 165, which is no worse than today for the first card and keeps later cards from piling on top of each other. The floor also keeps index % columns and index / columns away from a division by zero.

I pull the offsets 165 and 10 and the 10 pixel gap into named constants. They now appear in the column calculation as well as in the per-cell position, and repeating the literals in both places invites them to drift apart. For the same reason I read the frame width and height into locals once before the loop for the layout. The existing draw calls, which centre the card and name inside containerImage, keep their own expressions unchanged.

The reveal logic does not change. drawFaded still returns true while the current frame is fading in, which ends the paint. startTimes still records the first paint on which a card is complete, and the hold against owner.roundDelay still returns early. Only the coordinates passed into those calls differ. The lastTick block after the loop does not depend on position, so the 300 ms wait before appendRoundStrip and the 1000 ms wait before the tip dialog behave as before.

One thing still has to be checked is whether the container gives this item enough height for a second row. The painter receives height but cannot resize itself. With a 100 pixel frame, a second row needs about 220 pixels of item height from y. If the item is shorter, the second row is probably clipped or drawn over whatever follows. That is still better than drawing off to the right, and it can be handled where the panel sizes the item. I am not trying to shrink frames or add scrolling here.

The header comment talks about a single reward row and the comment next to the cellX advance lists positions along one line. Both become inaccurate, so I rewrite them to describe the wrapping and the column arithmetic.

A test should pin down the column function. It should give 3 for an available width of 335 with a 100 pixel frame, 1 for an available width below one frame, including negative values, and 1 for a non-positive frame width. It should also check that with width 500 and four rewards, the fourth card is drawn at x + 165 and y + 120, and that the first three keep their present coordinates.

@@ -1,5 +1,7 @@
 /*
- * Paints the end-of-fight reward row for the auto-fight panel, only while the owner is paused.
+ * Paints the end-of-fight reward rows for the auto-fight panel, only while the owner is paused.
+ * Rewards are laid out left to right from x + LEFT_OFFSET and wrap onto a new row whenever the
+ * next frame would cross the right edge of the item; at least one reward is placed per row.
  * Each reward first fades in its frame, then draws its card and quality-coloured name, and holds
  * for owner.roundDelay ms before the next cell is drawn; any unfinished step returns early and
  * resumes on the next paint. After all rewards are shown it waits 300 ms and calls
@@ -22,6 +24,9 @@
 import com.ralbero.ui.widget.FadeController;
 
 final class BattleStageDrawer implements ItemPainter {
+   private static final int LEFT_OFFSET = 165;
+   private static final int TOP_OFFSET = 10;
+   private static final int CELL_GAP = 10;
    final AutoFightPanel owner;
    private final StageData stages;
    private long lastTick;
@@ -32,6 +37,17 @@
       this.owner = panel;
       this.stages = stageData;
       this.lastTick = 0L;
+   }
+
+   // Number of reward frames that fit side by side in the available width, with CELL_GAP between
+   // them; never less than one, so a narrow item still shows every reward in its own row.
+   private static int columnsFor(int available, int cellWidth) {
+      if(cellWidth <= 0) {
+         return 1;
+      }
+
+      int columns = (available + CELL_GAP) / (cellWidth + CELL_GAP);
+      return columns < 1 ? 1 : columns;
    }
 
    @Override
@@ -48,11 +64,16 @@
             }
          }
 
-         int rowY = y + 10;
-         int cellX = x + 165;
+         int frameWidth = this.owner.containerImage.getWidth();
+         int frameHeight = this.owner.containerImage.getHeight();
+         int columns = columnsFor(width - LEFT_OFFSET, frameWidth);
 
          // Reveal the rewards one after another, stopping while the current one is still fading in
          for(int index = 0; index < this.stages.getItems().size(); ++index) {
+            // Each cell's position follows from its index alone: column index % columns on row
+            // index / columns.
+            int rowY = y + TOP_OFFSET + index / columns * (frameHeight + CELL_GAP);
+            int cellX = x + LEFT_OFFSET + index % columns * (frameWidth + CELL_GAP);
             // A true result means this frame is still fading in, so later cells are not drawn on
             // this paint.
             if(this.timers[index].drawFaded(r, this.owner.containerImage, cellX, rowY, 300)) {
@@ -76,8 +97,8 @@
                return;
             }
 
-            // With a 100 pixel frame, cells fall at x + 165, x + 275, x + 385.
-            cellX += 10 + this.owner.containerImage.getWidth();
+            // With a 100 pixel frame and a width of 500, three cells fit per row at x + 165,
+            // x + 275, x + 385; the fourth wraps to x + 165 on the row at y + 120.
          }
 
          if(this.owner.currentRound < this.owner.totalRounds) {
